Contact photos are sent without any Content-Type. Only the fallback image is labelled as image/png. Whatever bytes a photo source yields are written out as they are: an empty or non-image upload, or a photo feed that answers with something else. Browsers and caches must guess what each body is, and a broken upload appears as a broken image instead of the placeholder.

Every photo response should state its real image type and length. Bytes that are not a recognisable web image should be treated like a missing photo, so the usual fallback image is served instead.

Today the servlet has three sources of bytes. There are photos held in memory under a uid, photos fetched through the contact entry's photo link, and the fallback PNG read from the classpath in init. Only the last one gets a content type. The fallback branch calls resp.setContentType("image/png") before copying dummyPhoto. The success branch copies data straight to the output stream and returns, without saying what the data is or how long it is. A real contact photo, which is often a JPEG, therefore goes out with whatever default the container picks. Often that means no Content-Type at all, and the browser has to sniff.

The second gap is related. The success branch checks only that data is not null. An empty array stored under a uid, or a stored upload that is not an image at all, is written to the client as is, with a 200 status. The user sees a broken image icon, even though the servlet has a perfectly good placeholder for exactly this case. Bytes that cannot be displayed are, from the client's point of view, no photo at all, so they should take the same path as a null result.

Both gaps come from one missing step: the servlet never looks at what it is about to send. I want one place that inspects the leading bytes and names the image format. It returns null when it recognises nothing. doGet can then use it both to label the response and to decide between the real photo and the fallback.

I considered taking the type from the photo feed's HTTP response instead. That only covers one of the three sources. Uploaded photos under a uid are bare byte arrays with no metadata, and the classpath resource has none either. Inspecting the signature bytes works the same for all three. It also catches the case where the stored or downloaded bytes are not an image regardless of what was claimed about them. downloadPhoto stays protected with its byte[] signature, so anything that overrides or calls it keeps working.

For the formats, I recognise the four that browsers render everywhere and that have distinctive signatures. PNG starts with the eight-byte 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with either GIF87a or GIF89a. WebP is a RIFF container with the form type WEBP at offset 8. I deliberately leave out BMP. Its two-byte "BM" prefix would match plenty of arbitrary data, and a false positive here means serving garbage labelled as an image, which is exactly what I am trying to stop. The signatures become private static final byte arrays next to the existing fields. The byte values above 0x7F need explicit (byte) casts, while the ASCII characters narrow implicitly in the array initialisers.

The matching itself goes in a small helper, hasSignature(data, offset, signature). It first checks that data is long enough to hold the signature at that offset and returns false if not. That keeps empty or truncated arrays from raising an ArrayIndexOutOfBoundsException. Such an exception would be caught by doGet's catch block and still end in the fallback, but it would be logged as a SEVERE retrieval failure, which is the wrong story. detectContentType calls the helper in a fixed order and returns "image/png", "image/jpeg", "image/gif", "image/webp" or null. I make detectContentType package-private and static so a test in the same package can check it directly without going through a servlet.

Writing a response now takes three steps: set the type, set the length, copy the bytes. Both the success path and the fallback need them, so they go into a private writePhoto(resp, data, contentType). It sets the type and length before the first byte is written, because once the body starts the headers are committed. data.length is an int, so setContentLength takes it as it is. The copy itself still uses IOUtils.copyLarge over a ByteArrayInputStream, as today.

doGet keeps its shape. Inside the try, a non-null data is passed to detectContentType. A recognised type leads to writePhoto and an early return. An unrecognised one logs a WARNING with the size and falls through to the fallback, just as a null or an exception does. I keep the write inside the try, as it is today, so nothing changes for a write that fails partway. The comment above the call currently says only non-null bytes return early, so it becomes false and has to be reworded to say only recognised images do. The doGet javadoc gains the same point.

The fallback branch stops hard-coding "image/png" and uses a new field, dummyPhotoContentType, which starts as "image/png". In init, after dummyPhoto is filled, I run the detection on it. If it recognises the bytes, the field takes the detected type. If not, init logs a warning and keeps image/png. I chose that over failing init because a resource that does not match any signature is still served exactly as it is today, and the servlet keeps starting. The test calls init and then doGet on a fresh servlet, and it should behave as before. The bundled dummy.png is probably a real PNG, so the type stays image/png there anyway.

Other comments need mending too. The header comment says doGet writes the bytes or the fallback on null or on any exception; it now also has to mention the content type and the unrecognised-bytes case. The comment on the uid branch says a missing photo gives null and doGet writes the fallback. That is still true, but I extend it to say that stored bytes which are not an image fall back too, so nobody reading downloadPhoto thinks every non-null return is served. The comment in the inner catch, which says a failed download leaves data null, stays accurate as it is.

As a first example, take an uploaded JPEG under uid=abc whose bytes begin FF D8 FF E0 and whose length is 20480. Under the present lines doGet copies all 20480 bytes and never sets a content type. Under the new lines detectContentType returns "image/jpeg", and writePhoto sets Content-Type to image/jpeg and Content-Length to 20480 before copying the same bytes.

As a second example, take a five-byte upload containing "hello". Today the response body is those five bytes, with no type. Now no signature matches, since even the shortest one, JPEG, fails on its first byte. doGet logs "Retrieved photo with size=5 is not a recognised image", then writes the dummy photo with its detected type, image/png, and its length. An empty array behaves the same way, because every length check in hasSignature fails.

A test should pin down detectContentType for each of the four signatures. It should also cover a GIF87a/GIF89a pair, a RIFF header whose form type is not WEBP (which must give null), a buffer exactly one byte shorter than a signature, and an empty array. At servlet level, it should store a non-image byte array in UploadPhotoServlet.photos under a uid and check that the response carries image/png and the dummy's length. It should also check that a stored PNG is returned unchanged with image/png and its own length. The existing test probably uses a mocked response, and the extra setContentLength call is harmless there.

@@ -2,8 +2,10 @@
  * Serves a contact's photo over HTTP GET from one of three sources: a photo held in memory by
  * UploadPhotoServlet under the request's uid, the photo linked from a contact entry fetched by the
  * id parameter, or a PNG loaded once from the classpath at init. downloadPhoto returns bytes or
- * null, and doGet writes them, or writes the fallback image on null or on any exception. Sign-in
- * and account settings come from ContactServiceImpl.
+ * null, and doGet writes them with a Content-Type and Content-Length derived from the image's
+ * leading signature bytes, or writes the fallback image on null, on bytes that are not a PNG,
+ * JPEG, GIF or WebP image, or on any exception. Sign-in and account settings come from
+ * ContactServiceImpl.
  */
 package com.valdevel.contact.server;
 
@@ -37,6 +39,26 @@
 	 * all requests share them.
 	 */
 	byte[] dummyPhoto = null;
+	
+	/**
+	 * Content type written with the fallback image; init replaces it with the type detected from
+	 * the loaded bytes and keeps image/png when they carry no known signature.
+	 */
+	String dummyPhotoContentType = "image/png";
+	
+	/** Leading bytes of a PNG file. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	
+	/** Leading bytes of a JPEG file: start-of-image marker followed by the next marker's prefix. */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	
+	/** Leading bytes of the two GIF versions. */
+	private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	
+	/** A WebP file is a RIFF container whose form type at offset 8 is WEBP. */
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
 	
 	@Override
 	public void init() throws ServletException {
@@ -47,6 +69,12 @@
 			// starting rather than leaving the fallback empty.
 			IOUtils.copyLarge(Thread.currentThread().getContextClassLoader().getResourceAsStream("dummy.png"), baos);
 			dummyPhoto = baos.toByteArray();
+			String detected = detectContentType(dummyPhoto);
+			if (detected != null) {
+				dummyPhotoContentType = detected;
+			} else {
+				logger.log(Level.WARNING, "Dummy photo is not a recognised image, serving it as " + dummyPhotoContentType);
+			}
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Failed to load dummy photo", e);
 			throw new ServletException("Failed to load dummy photo",e);
@@ -54,27 +82,40 @@
 	}
 	
 	/**
-	 * Writes the contact's photo, or the dummy photo if none could be retrieved
+	 * Writes the contact's photo with its detected content type and length, or the dummy photo if
+	 * none could be retrieved or the retrieved bytes are not a recognised image
 	 */
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
 		try {
-			// A null result and a thrown exception both lead past this block to the fallback; only
-			// non-null bytes return early.
+			// A null result, bytes without a known image signature and a thrown exception all lead
+			// past this block to the fallback; only recognised images return early.
 			byte[] data = downloadPhoto(req, resp);
 			if (data != null) {
-				IOUtils.copyLarge(new ByteArrayInputStream(data), resp
-						.getOutputStream());
-				return;
+				String contentType = detectContentType(data);
+				if (contentType != null) {
+					writePhoto(resp, data, contentType);
+					return;
+				}
+				logger.log(Level.WARNING, "Retrieved photo with size=" + data.length + " is not a recognised image");
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Failed to retrieve photo", e);
 		}
 		
 		// Fall back to the dummy photo
-		resp.setContentType("image/png");
-		IOUtils.copyLarge(new ByteArrayInputStream(dummyPhoto), resp.getOutputStream());
+		writePhoto(resp, dummyPhoto, dummyPhotoContentType);
+	}
+
+	/**
+	 * Writes the given bytes as the whole response body, declaring their content type and length
+	 * before any byte is sent.
+	 */
+	private static void writePhoto(HttpServletResponse resp, byte[] data, String contentType) throws IOException {
+		resp.setContentType(contentType);
+		resp.setContentLength(data.length);
+		IOUtils.copyLarge(new ByteArrayInputStream(data), resp.getOutputStream());
 	}
 
 	protected byte[] downloadPhoto(HttpServletRequest req, HttpServletResponse resp)
@@ -83,7 +124,8 @@
 		String id = req.getParameter("id");
 		String uid = req.getParameter("uid");
 		// A uid takes priority over id; when no photo is stored for it, the map lookup gives null
-		// and doGet writes the fallback.
+		// and doGet writes the fallback, as it also does when the stored bytes are not a recognised
+		// image.
 		if (uid != null) {
 			// A photo uploaded with this uid
 			return UploadPhotoServlet.photos.get(uid);
@@ -151,4 +193,40 @@
 		return entryUrl;
 	}
 
+	/**
+	 * Names the image format of the given bytes by their leading signature, or returns null when
+	 * they are not a PNG, JPEG, GIF or WebP image.
+	 */
+	static String detectContentType(byte[] data) {
+		if (hasSignature(data, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (hasSignature(data, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (hasSignature(data, 0, GIF87A_SIGNATURE) || hasSignature(data, 0, GIF89A_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (hasSignature(data, 0, RIFF_SIGNATURE) && hasSignature(data, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether data holds the signature bytes starting at offset; data too short to hold
+	 * them never matches.
+	 */
+	private static boolean hasSignature(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
